Timed events reach Umeng and GameAnalytics with their measured duration, but the HiAnalytics and ByteDance reports for the same event go out with an empty payload. On those dashboards an event that took several seconds cannot be told apart from one that took none. Both payloads should carry the elapsed time in milliseconds whenever a real start time was recorded, and stay empty otherwise.

At the moment `run()` looks up the start time in `raPartialBest.eventTimes`. It computes `duration` as the current time minus that timestamp, or -1 when the timestamp is not positive. It then reports the value to Umeng as the event value and to GameAnalytics inside the design event id. The Reyun, HiAnalytics and ByteDance calls come later and sit in their own try blocks. HiAnalytics gets a fresh, empty `Bundle` and ByteDance a fresh, empty `JSONObject`, so neither ever sees the duration. The root cause is scope. `duration` is declared inside the first try block, so the later blocks could not use it even if they wanted to.

The fix is to move the declaration of `duration`, together with its -1 default and comment, to the top of `run()`, above the first try. The first try still assigns it. Because the later blocks are separate try blocks at the same level, they can read the value directly. I prefer this to computing the elapsed time a second time for the later SDKs, which would repeat the map lookup, could give a slightly different number, and would not share the -1 fallback. The existing structure already keeps Reyun, HiAnalytics and ByteDance each behind its own catch, and I keep that. `JSONObject.put` can throw `JSONException`, and the surrounding `catch (Exception e)` already covers that.

I only attach the value when `duration >= 0`. If no start time was stored, the unboxing of the map result throws inside the first try, the exception is caught and logged, and `duration` stays -1. The same happens when the stored timestamp is not positive. A negative value can also appear if the stored timestamp is in the future, for example after a clock change. In all these cases, sending -1 or a negative number as a duration would pollute the dashboards, so the payloads stay empty as they are today. A zero duration, an end in the same millisecond as the start, is a real measurement and is included. The key is the plain literal "duration", written the same way in both places so the two backends agree. Umeng, TalkingData, Kochava, GameAnalytics and Reyun receive exactly what they receive now.

Here is an example. Take a start time of 1000 stored for event "x" and an end at 3500. Under the present lines, Umeng gets 2500, while HiAnalytics gets an empty Bundle and ByteDance gets `{}`. Under the new lines, Umeng still gets 2500, the Bundle carries a long 2500 under "duration", and ByteDance gets `{"duration":2500}`. If "x" was never started, the present code throws and logs in the first block and sends empty payloads later. The new code does the same and still sends empty payloads.

A test should pin down four things. A recorded start yields the key with the elapsed milliseconds in both payloads. A missing or non-positive start yields no key at all. A zero elapsed time is kept. The Umeng value and the GameAnalytics event id are unchanged.

@@ -27,10 +27,10 @@
 
         @Override
         public void run() {
+            // -1 when no valid start time was recorded
+            long duration = -1;
             try {
                 long timestamp = raPartialBest.eventTimes.get(eventId);
-                // -1 when no valid start time was recorded
-                long duration = -1;
                 if (timestamp > 0) {
                     duration = System.currentTimeMillis() - timestamp;
                 }
@@ -63,6 +63,9 @@
             if (raPartialBest.hiAnalytics != null) {
                 try {
                     Bundle bundle = new Bundle();
+                    if (duration >= 0) {
+                        bundle.putLong("duration", duration);
+                    }
                     raPartialBest.hiAnalytics.onEvent(StringDecoder.decode("") + eventId, bundle);
                 } catch (Throwable err) {
                     err.printStackTrace();
@@ -72,6 +75,9 @@
             if (raPartialBest.byteDanceStarted) {
                 try {
                     JSONObject jsonObject = new JSONObject();
+                    if (duration >= 0) {
+                        jsonObject.put("duration", duration);
+                    }
                     NieOf6Cl5f3skFo_2.NieOf6Cl5f3skFo(StringDecoder.decode("") + eventId, jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
